AnalyticsCallback is meant to record view-mode and grid-column changes for analytics. In fact it builds the event data and throws it away, so no change is ever recorded. Whoever creates the callback should be able to pass, as an optional fourth constructor argument, a function that receives each event's properties before the new value is forwarded. If onChanged throws, the event must already have been received. If the receiver throws, the user's change must still go through. Callbacks created with the present three arguments must keep working as they do now.

The class comment says a change is recorded for analytics and then forwarded, but only the second half happens. In both branches the two pairs go into MapsKt.mapOf, and the map it returns is neither assigned nor passed on. The comment in the view-mode branch claims the change is recorded even if onChanged throws, yet all that precedes the forwarding is the construction of a map that nobody holds. The keys and values look right; what is missing is somewhere for the finished event to go.

I want the destination to come from whoever builds the callback, in the same way that onChanged does. The class already takes its behaviour as a Function1, so a second one, onEvent, fits its shape. The obvious alternative is to write into AnalyticsCache, which is imported here. I don't want to do that on a guess: what its entries mean and who reads them would have to be checked first, and a stray entry could disturb other users of it. Keeping the last event in a field would be no better, because the next change overwrites it before anyone has necessarily read it.

Take kind 1, screen id "library" and a new column count of 3. Today a map with grid_columns 3 and screen_id "library" is created and dropped, then onChanged gets 3 and Unit comes back. With a receiver in place, onEvent gets that same map first, onChanged then gets 3, and the result is still Unit. The view-mode branch works alike: with kind 0 and a mode whose name is GRID, the receiver sees view_mode "grid" beside the screen id, and onChanged gets the mode itself, not the lowercased text. A receiver can tell the two sorts of event apart by which key is present, so the event needs no extra marker.

Order matters, and so does failure. Delivering the event first makes the existing promise true: if onChanged throws, the receiver has already been given the change. But putting a new call in front of the forwarding creates a new risk, because an exception from analytics code could stop the user's layout from changing. I therefore put the receiver call in a try block and the forwarding in its finally block. The value goes through either way, and the receiver's exception still reaches the caller instead of being swallowed. If both functions throw, the one from onChanged wins, which seems the more useful of the two.

The three-argument constructor has to stay, since other code probably builds the callback that way. It passes null for the receiver, and null means the event goes to nobody, which is exactly what happens to it today. This also means that existing creators don't start recording by themselves; each one has to supply a receiver. I think that is the honest limit of a change to this class alone, and the class comment should say so instead of promising recording unconditionally.

Both branches need the same deliver-and-forward sequence, so I put it in one private method and let each branch hand over its map and its value. That keeps the failure rule in a single place, and the local copy of onChanged in invoke then has no purpose. What each branch accepts stays the same: a null mode still fails its check before any event exists, while a null column count is still forwarded, and a receiver would see grid_columns mapped to null.

Tests should pin the event contents for both kinds, and that the receiver runs before onChanged. They should also cover a throwing onChanged with the event already received, and a throwing receiver with onChanged still called and the exception coming out of invoke. A last case builds the callback with three arguments and checks that the value is forwarded and Unit returned.

@@ -6,12 +6,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import analytics.AnalyticsCache;
 import layout.LayoutMode;
 
-/** Records a view-mode or grid-column change for analytics, then forwards the new value. */
+/**
+ * Hands a view-mode or grid-column change to the analytics receiver, if there is one, then forwards
+ * the new value.
+ */
 public final class AnalyticsCallback implements Function1 {
     /**
      * Picks the branch: 0 treats the argument as a LayoutMode, and any other value as an Integer
@@ -20,18 +24,25 @@
     public final int kind;
     public final String screenId;
     public final Function1 onChanged;
+    /** Receives the properties of each event as a Map, or null if nobody wants the events. */
+    public final Function1 onEvent;
 
+    /** Creates a callback that only forwards changes; its events go to nobody. */
     public AnalyticsCallback(int kind, String screenId, Function1 onChanged) {
+        this(kind, screenId, onChanged, null);
+    }
+
+    public AnalyticsCallback(int kind, String screenId, Function1 onChanged, Function1 onEvent) {
         this.kind = kind;
         this.screenId = screenId;
         this.onChanged = onChanged;
+        this.onEvent = onEvent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.onChanged;
         String str = this.screenId;
         switch (i) {
             case 0:
@@ -45,10 +56,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 pairArr[0] = new Pair("view_mode", lowerCase);
                 pairArr[1] = new Pair("screen_id", str);
-                // The event is built before the new value is forwarded, so the change is recorded
-                // even if onChanged throws.
-                MapsKt.mapOf(pairArr);
-                function1.invoke(layoutMode);
+                recordThenForward(MapsKt.mapOf(pairArr), layoutMode);
                 return unit;
             default:
                 Integer num = (Integer) obj;
@@ -58,9 +66,23 @@
                 // cast fails.
                 pairArr2[0] = new Pair("grid_columns", num);
                 pairArr2[1] = new Pair("screen_id", str);
-                MapsKt.mapOf(pairArr2);
-                function1.invoke(num);
+                recordThenForward(MapsKt.mapOf(pairArr2), num);
                 return unit;
         }
     }
+
+    /**
+     * Passes the event to onEvent, then the new value to onChanged. The event goes first, so it is
+     * received even if onChanged throws.
+     */
+    private void recordThenForward(Map event, Object newValue) {
+        try {
+            if (this.onEvent != null) {
+                this.onEvent.invoke(event);
+            }
+        } finally {
+            // A failing analytics receiver must not hold back the user's change.
+            this.onChanged.invoke(newValue);
+        }
+    }
 }
